A StaffFragment can only ever obtain the three view model classes that its subcomponent hard-codes. Code that builds the subcomponent has no way to offer a further one, so every extra view model for the staff screen means changing this class. Let whoever constructs the subcomponent optionally hand in more view model classes with their providers, and have the fragment's factory cover them beside the existing three. Construction must fail with a clear message if a supplied class is already covered, and later changes to the supplied map must not matter. Existing construction must behave as it does today.

Today injectStaffFragment builds a map of exactly three entries, keyed by MainActivityViewModel, ToggleViewModel and StaffViewModel, and wraps it in a new ViewModelFactory that it assigns to the fragment. Nothing that reaches the constructor can influence which classes end up in that map. The constructor takes the two parent components and a ViewHelpersKt, and none of those is a place to say that the staff screen needs one more view model.

The cause is simply that the set of keys lives in the body of a private method. If the fragment, or something it hosts, asks its factory for a fourth class, the lookup finds no provider, and ViewModelFactory probably throws at that point, though its handling of unknown classes still has to be checked. The sensible place to open this up is the constructor, because the subcomponent already receives everything else it depends on there.

I add a second constructor with a fourth parameter, a map from view model class to ProviderHolder<ViewModel>. That value type is the one staffViewModelFactory already has, so a supplied provider looks like the one this class makes for itself. The three-argument constructor stays and delegates with an empty map. StaffFragmentSubcomponentFactory constructs the subcomponent with three arguments and a new ViewHelpersKt, and that call keeps compiling and keeps getting the same three entries.

A public mutable field or a setter would be shorter, and the provider fields here are public already. But then the result would depend on whether the setter runs before or after inject, and a fragment injected too early would silently miss the extra classes. Passing the map at construction removes that ordering question. For the same reason I copy the map: injectStaffFragment reads it on every call, and a caller that goes on changing its own map should not make two injected fragments differ.

Collisions need a decision. A plain putAll after the three existing puts would let a supplied StaffViewModel entry silently replace the provider at the end of the staff chain, while putting the extras first would silently discard the supplied one. Both hide a mistake, so a class the subcomponent already serves raises IllegalArgumentException. I do this while constructing rather than while injecting, so the stack trace points at the code that passed the bad map. The cost is that the three class literals also appear in a constant, OWN_VIEW_MODELS, which has to be kept in step with the puts; its comment says so.

With the three-argument constructor, the present lines ask for a map of expected size 3 and put three entries. Under the new lines the size is OWN_VIEW_MODELS.size() plus the size of an empty map, which is 3 again, the same three puts follow, and putAll adds nothing. The fragment gets a factory over the same classes and the same providers.

Now take a caller with one more class, say a hypothetical StaffFilterViewModel with its own provider. Under the present lines there is no argument to pass it in, so the map stops at three. Under the new lines the expected size is 4 and the factory covers all four. If the caller instead passes an entry keyed by StaffViewModel, the constructor throws with the message "View model already provided: staff2.StaffViewModel", and initialize never runs, since the copy and its check come before it.

The comment above the map states that the size argument is 3 and equals the number of entries put below. That becomes false as soon as extras exist, so it has to describe the sum instead. The class header says the factory covers three view model classes, which also needs the addition. The other half of the map comment, that a new map and factory are made on each call, stays true, and I keep that behaviour: only the extra entries are held between calls, not the assembled map.

Tests should pin down four things. The three-argument constructor gives a factory that resolves the same three classes as before. An additional class is resolved through exactly the provider that was supplied. Each of the three existing classes, used as an additional key, makes construction throw with the class name in the message. And an entry put into the caller's map after construction is absent from a fragment injected afterwards. The third case deserves all three keys, because it is what notices the constant drifting away from the puts.

@@ -1,6 +1,7 @@
 /*
  * Builds the staff directory chain for a StaffFragment and gives the fragment a ViewModelFactory
- * over three view model classes. initialize, run from the constructor, links four provider fields
+ * over three view model classes, and over any additional ones handed to the constructor.
+ * initialize, run from the constructor, links four provider fields
  * in order. First comes a DirectoryApi from the ViewHelpersKt and the app's document data source,
  * then a DirectoryRepository over that API. Next, ParsingFactory builds a StaffDataSourceFactory
  * from the repository and the staff parser. Last comes the StaffViewModel provider over that
@@ -27,10 +28,20 @@
 import dagger.android.AndroidInjector;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StaffFragmentSubcomponent implements AndroidInjector {
+  /**
+   * The view model classes this subcomponent always serves. Keep in step with the entries put in
+   * injectStaffFragment.
+   */
+  private static final List<Class<?>> OWN_VIEW_MODELS =
+      Arrays.asList(MainActivityViewModel.class, ToggleViewModel.class, StaffViewModel.class);
+
   public final AppComponent appComponent;
 
   public final ActivityComponent activityComponent;
@@ -43,11 +54,38 @@
 
   public ProviderHolder<ViewModel> staffViewModelFactory;
 
+  private final Map<Class<? extends ViewModel>, ProviderHolder<ViewModel>> additionalViewModels;
+
   public StaffFragmentSubcomponent(AppComponent appComponent, ActivityComponent activityComponent,
       ViewHelpersKt viewHelpersKt) {
+    this(appComponent, activityComponent, viewHelpersKt, Collections.emptyMap());
+  }
+
+  /**
+   * Also offers the fragment the view models in additionalViewModels. Throws
+   * IllegalArgumentException if one of them is a class this subcomponent already serves.
+   */
+  public StaffFragmentSubcomponent(AppComponent appComponent, ActivityComponent activityComponent,
+      ViewHelpersKt viewHelpersKt,
+      Map<Class<? extends ViewModel>, ProviderHolder<ViewModel>> additionalViewModels) {
     this.appComponent = appComponent;
     this.activityComponent = activityComponent;
+    this.additionalViewModels = copyAdditionalViewModels(additionalViewModels);
     initialize(viewHelpersKt);
+  }
+
+  /** Copies the map, so that later changes to the caller's map do not reach the fragment. */
+  private static Map<Class<? extends ViewModel>, ProviderHolder<ViewModel>> copyAdditionalViewModels(
+      Map<Class<? extends ViewModel>, ProviderHolder<ViewModel>> additionalViewModels) {
+    Map<Class<? extends ViewModel>, ProviderHolder<ViewModel>> copy =
+        new LinkedHashMap<>(additionalViewModels);
+    for (Class<? extends ViewModel> viewModelClass : copy.keySet()) {
+      if (OWN_VIEW_MODELS.contains(viewModelClass)) {
+        throw new IllegalArgumentException(
+            "View model already provided: " + viewModelClass.getName());
+      }
+    }
+    return copy;
   }
 
   /**
@@ -69,12 +107,13 @@
   }
 
   private StaffFragment injectStaffFragment(StaffFragment instance) {
-    // The size argument, 3, equals the number of entries put below. A new map and ViewModelFactory
-    // are made on each call.
-    Map map = MapUtils.newMapWithExpectedSize(3);
+    // The size argument equals the number of entries put below: the subcomponent's own ones plus
+    // the additional ones. A new map and ViewModelFactory are made on each call.
+    Map map = MapUtils.newMapWithExpectedSize(OWN_VIEW_MODELS.size() + additionalViewModels.size());
     map.put(MainActivityViewModel.class, activityComponent.viewModelFactoryProvider);
     map.put(ToggleViewModel.class, appComponent.contextProvider);
     map.put(StaffViewModel.class, staffViewModelFactory);
+    map.putAll(additionalViewModels);
     Map viewModels = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
     instance.viewModelFactory = new ViewModelFactory(viewModels);
     return instance;
